The login screen forgets where the user is once sign-in has succeeded. If the system rebuilds the screen while the agreement, the real-name entry or the name confirmation is open, the dialog vanishes and the user is left on the ID and password form, although the session is already signed in. Any name typed so far is lost.

After a rebuild the user should return to the same step, with the typed name kept, and finish it as usual. If the session is gone, the plain login form should appear. A rebuilt screen should not leave old dialogs behind.

A successful login here is only the first part of a longer sequence. Once isLogin is true, the callback either opens the agreement dialog for flag "0", opens the name editor for an empty Chinese name, or returns RESULT_OK and finishes. Until that last outcome, the caller has no result, yet the session already counts as signed in.

The position in that sequence exists only as open windows and local variables. dialogInputName keeps its DialogEditor in a local, dialogNameConfirm does the same with its DialogNormal, and the agreement dialog belongs to the activity instance that built it. The only thing written when the screen pauses is the typed ID, under "cardnum". When Android destroys and recreates the activity, nothing tells the new instance that a step was pending.

The visible effect is a contradiction: the user has signed in but faces the login form again. If they press back at that point, the caller probably takes the login as cancelled. If they sign in once more, they go through the whole chain again and retype the name. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but reclaiming a background screen triggers it regardless.

I want the activity to record which step is open and to put that, with the typed name, into the instance state. The shared preferences already used for the ID are the wrong place. They outlive the session, so a half-finished step could surface on an unrelated later login. Instance state lasts exactly as long as the screen it describes. LoginFailed also starts this activity with a new Intent, and a fresh start like that has no saved bundle, so it cannot pick up an old step.

A simpler idea is to rerun the agreement and name checks on the new instance whenever isLogin is true. I reject it because the data may lag behind the user. Accepting the agreement calls Update.changeProvisionState and goes straight on, and the flag held in GuestInfo probably still reads "0" for a while. Rechecking it could ask somebody who is already on the name step to accept again. A recorded step has no such ambiguity, and it also separates typing a name from confirming one, which no flag does.

Resuming belongs in onRestoreInstanceState. It runs after onStart and only when there is saved state, so an ordinary launch never reaches it and the form is fully set up before a dialog covers it. The guard there is strict: with no saved step, with isLogin false or with no GuestInfo, the method returns and the form stays. That covers a process that was killed and came back without its session.

For the two name steps I check the Chinese name once more before opening anything. A name sent just before the rebuild may have reached the user info in the meantime, and then the right answer is RESULT_OK and finish, not another prompt. The same check now serves the signed branch of login and the agreement's OK button, both of which spell it out separately today, so the three routes cannot drift apart.

Take a user on the editor who has typed "Sample Name" when the screen is rebuilt. With the present lines the new instance has no editor and the text is gone. With the new lines the saved values are step 2 and "Sample Name", and the new instance opens an editor holding that text. The text has to be set after the TextWatcher is attached, because the watcher is what enables OK for non-blank input. Set earlier, the name could sit beside a disabled button.

If the same user has moved on to the confirmation, the saved step is 3 and the confirmation reopens with the same name. There is no earlier editor at that point, so I pass null to dialogNameConfirm. Today its cancel handler tolerates null but then shows nothing, which would strand the user on the form. It now opens a fresh editor filled with the name, while the ordinary path still shows the existing editor again and sets the step back to name entry.

The agreement dialog needs one extra check. The two name dialogs call setCancelable(false), but I see no such guarantee for this one, so it may be possible to dismiss it with the back key. The recorded step would then be stale, and a later rebuild would bring back something the user had closed. When saving, I therefore drop the agreement step if the dialog is not showing.

The old instance must also close its windows when it is destroyed, or they leak with it. Holding the two name dialogs in fields makes that possible, and dismissing one that is already closed should be harmless if these classes are ordinary Android dialogs, as they probably are. It also helps when Update finishes this activity on its own while a name dialog is open. A name request answered after the rebuild will call dismiss on a dialog that is already closed, not on a leaked window.

Two limits remain. If the rebuild comes while the login request itself is still running, no step has been recorded yet and the new instance shows the form, as it does today. If it comes while the name is being sent, the confirmation returns and the user can send the same name again. I accept both, since closing them would mean tracking requests across instances, which is a different job.

The public dialog field and its buttons keep their present behaviour. OlderUserTest waits for login.dialog.isShowing() and clicks login.dialog.btn_ok, and both still work on a first run: the only new thing in showDialog is that the step is noted. The private dialogInputName gains a parameter, and a first visit passes an empty string, which leaves the editor exactly as it opens now.

A test should recreate the activity at each of the three steps and check that the matching dialog is open, that "Sample Name" is back in the editor with OK enabled, and that cancelling a resumed confirmation leads to an editor with that name. It should also cover a recreate after isLogin has become false, expecting only the form, and one where the Chinese name has been filled in meanwhile, expecting RESULT_OK. A last case should dismiss the agreement before the rebuild and expect that it stays closed.

@@ -5,7 +5,8 @@
  * through shared preferences. login posts the ID and the hashed password. On success it branches:
  * an unsigned agreement opens the web-view dialog, and a missing Chinese name opens
  * dialogInputName, which leads to dialogNameConfirm to post the name. Other buttons open password
- * recovery, card activation and a registration screen.
+ * recovery, card activation and a registration screen. The step that is open after a successful
+ * login is kept in the instance state, so a rebuilt screen returns to it.
  */
 package com.lantavo.activity;
 
@@ -39,6 +40,18 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity {
+	/** Instance state keys for the open step and the name typed so far. */
+	private static final String STATE_STEP = "loginStep";
+	private static final String STATE_NAME = "loginTypedName";
+	/** No step is open: the user is still on the ID and password form. */
+	private static final int STEP_NONE = 0;
+	/** The agreement dialog is open. */
+	private static final int STEP_AGREEMENT = 1;
+	/** The real-name editor is open. */
+	private static final int STEP_INPUT_NAME = 2;
+	/** The typed name is waiting to be confirmed. */
+	private static final int STEP_CONFIRM_NAME = 3;
+
 	private EditText userid;
 	private EditText userPassword;
 	private Button btn_login;
@@ -51,6 +64,19 @@
 	private String dragoncode;
 	private String password;
 	private GuestInfo guestInfo;
+	/**
+	 * The step after login that is open now, one of the STEP_ constants.
+	 */
+	private int step = STEP_NONE;
+	/**
+	 * The name handed to the confirm dialog, or the editor text taken when the state is saved.
+	 */
+	private String typedName = "";
+	/**
+	 * The latest name dialogs, kept so that onDestroy can close them. Null until first opened.
+	 */
+	private DialogEditor nameEditor;
+	private DialogNormal nameConfirm;
 	/**
 	 * Built once in onCreate and reused by showDialog, which sets new listeners on its buttons
 	 * every time it runs.
@@ -150,6 +176,85 @@
 		editor.commit();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An agreement dialog that was closed without an answer must not come back later.
+		if (step == STEP_AGREEMENT && !dialog.isShowing()) {
+			step = STEP_NONE;
+		}
+		// While the editor is open the name exists only in its text field.
+		if (step == STEP_INPUT_NAME && nameEditor != null) {
+			typedName = nameEditor.getEditor().getText().toString();
+		}
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_NAME, typedName);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		resumeStep(savedInstanceState.getInt(STATE_STEP, STEP_NONE),
+				savedInstanceState.getString(STATE_NAME));
+	}
+
+	@Override
+	public void onDestroy() {
+		// Open dialogs belong to this instance; a rebuilt screen opens its own.
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (nameEditor != null) {
+			nameEditor.dismiss();
+		}
+		if (nameConfirm != null) {
+			nameConfirm.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reopens the step that was open when the screen was torn down. Without a signed-in user the
+	 * plain login form stays.
+	 */
+	private void resumeStep(int savedStep, String savedName) {
+		if (savedStep == STEP_NONE || !MyApplication.isLogin()) {
+			return;
+		}
+		guestInfo = MyApplication.getGuestInfo();
+		if (guestInfo == null) {
+			return;
+		}
+		// The saved step decides, not the agreement flag: the flag may still read "0" just after
+		// the user has accepted.
+		if (savedStep == STEP_AGREEMENT) {
+			showDialog();
+		} else if (savedStep == STEP_CONFIRM_NAME
+				&& TextUtils.isEmpty(guestInfo.getChineseName())) {
+			dialogNameConfirm(null, savedName);
+		} else {
+			askNameOrFinish(savedName);
+		}
+	}
+
+	/**
+	 * Opens the name editor, filled with the given text, if the user has no Chinese name yet;
+	 * otherwise the login is complete.
+	 */
+	private void askNameOrFinish(String name) {
+		if (TextUtils.isEmpty(guestInfo.getChineseName())) {
+			dialogInputName(name);
+		} else {
+			finishLogin();
+		}
+	}
+
+	/** Reports the completed login to the caller and closes the screen. */
+	private void finishLogin() {
+		setResult(RESULT_OK);
+		finish();
+	}
+
 	/**
 	 * 龙腾卡用户登录方法
 	 * 
@@ -192,12 +297,7 @@
 						if (guestInfo.getAgreementFlag().equals("0")) {// 未签约
 							showDialog();
 						} else {// 已签约
-							if (TextUtils.isEmpty(guestInfo.getChineseName())) {
-								dialogInputName();
-							} else {
-								setResult(RESULT_OK);
-								finish();
-							}
+							askNameOrFinish("");
 						}
 					}
 				}
@@ -207,6 +307,7 @@
 
 	/*-------------------------- 协议签约------------------------ */
 	private void showDialog() {
+		step = STEP_AGREEMENT;
 		// The guard avoids a second show, but the listeners below are replaced on each call.
 		if (!dialog.isShowing()) {
 			dialog.show();
@@ -218,12 +319,7 @@
 				// in login.
 				Update.changeProvisionState(LoginActivity.this);
 				dialog.dismiss();
-				if (TextUtils.isEmpty(guestInfo.getChineseName())) {
-					dialogInputName();
-				} else {
-					setResult(RESULT_OK);
-					finish();
-				}
+				askNameOrFinish("");
 			}
 		});
 
@@ -239,8 +335,13 @@
 		});
 	}
 	/*-------------------------- 姓名信息------------------------ */
-	private void dialogInputName() {
+	/**
+	 * @param name text to start the editor with; empty on a first visit
+	 */
+	private void dialogInputName(String name) {
 		final DialogEditor dialogEditor = new DialogEditor(LoginActivity.this);
+		nameEditor = dialogEditor;
+		step = STEP_INPUT_NAME;
 		// Neither back nor outside touches close it, so the user must press one of its two
 		// buttons.
 		dialogEditor.setCancelable(false);
@@ -272,8 +373,7 @@
 						dialogEditor.dismiss();
 						// Skipping the name still returns RESULT_OK, the same as a completed
 						// login.
-						setResult(RESULT_OK);
-						finish();
+						finishLogin();
 					}
 				});
 
@@ -298,10 +398,22 @@
 				}
 			}
 		});
-	}
-
+		// Set only now, with the watcher attached, so that a restored name also enables OK. A
+		// locked editor keeps the existing name.
+		if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(guestInfo.getChineseName())) {
+			dialogEditor.getEditor().setText(name);
+		}
+	}
+
+	/**
+	 * @param dialogEditor the editor to return to on cancel, or null after a rebuild
+	 * @param name the name to confirm and send
+	 */
 	private void dialogNameConfirm(final DialogEditor dialogEditor, final String name) {
 		final DialogNormal dialog = new DialogNormal(LoginActivity.this);
+		nameConfirm = dialog;
+		typedName = name;
+		step = STEP_CONFIRM_NAME;
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.getTitle().setText(R.string.dialog_notice_wx);
@@ -322,8 +434,7 @@
 						dialog.dismiss();
 						// 获取新的用户信息
 						Update.updateUserInfo(false);
-						setResult(RESULT_OK);
-						finish();
+						finishLogin();
 					}
 				});
 			}
@@ -331,11 +442,14 @@
 		dialog.getBtnCancel().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancelling reopens the name editor so the user can correct the name; the null
-				// check guards a caller that passes no editor.
+				// Cancelling goes back to the name editor so the user can correct the name. After
+				// a rebuild there is no earlier editor, so a new one opens with the same name.
 				dialog.dismiss();
 				if (dialogEditor != null) {
+					step = STEP_INPUT_NAME;
 					dialogEditor.show();
+				} else {
+					dialogInputName(name);
 				}
 			}
 		});
